How a series group reads its series does not match how the group was built. A group built from a folder has no list file name, so with the useUSBKey preference off it looks for a ".dta" file whose name ends in "null" instead of the folder's name. A group built from a title has no folder, so with the preference on, which is also the default, it crashes while listing a folder that does not exist. Each group should read the source it actually has and stay usable when the preference changes.

Today getAllSeries decides where series come from by the useUSBKey preference alone. It reads the preference with a default of true. When the preference is on it calls mFolder.listFiles(sDirFilter). Otherwise it asks ReadLocalFile for a file named from mPublisher, mCategory and mFolderLocal plus ".dta". The two constructors each fill only half of the state this needs. The title constructor sets mFolderLocal but never mFolder. The folder constructor sets mFolder and mTitle but never mFolderLocal.

That gives two failures. A group built from a folder, read while the preference is off, concatenates a null field. For publisher "PRO", category "ETG" and folder "B2" it asks for "PRO_ETG_null.dta". That file is almost certainly absent, so the group probably ends up with empty regular and theme lists. A group built from the title "B2" with the preference on or unset dereferences a null mFolder and throws before any Series is built. The preference can change while groups are already in memory, and its default is true. So both situations are reachable without any misuse by a caller.

The first fix belongs in the folder constructor. It should set mFolderLocal to the folder's name, which is mTitle there. Then the local file name follows the same publisher_category_title pattern the title constructor already documents and buildName produces. The group manager probably builds its resource file names from getPublisher, getCategory and getTitle the same way, so "PRO_ETG_B2.dta" is the name that should be looked up.

The second fix is in getAllSeries. The folder branch should run only when useUSBKey is on and mFolder is set. A group built from a title has exactly one source, its local list, so it falls through to the local branch whatever the preference says. I considered returning null for that case instead. The method already documents null for "cannot be listed", and populateSeries copes with it. But that would turn a title-built group into an empty group just because a global switch is in its default position, and the local list is right there to read. I also considered letting a folder-built group fall back to its folder when the preference is off. The preference explicitly asks for local data, and now that mFolderLocal is filled the local file is a well-defined source, so I keep the preference authoritative whenever both sources exist.

Two comments have to follow the new behaviour. The class header says the source depends on the preference. It must now also say that the folder is scanned only for groups built from a folder. The title constructor's comment says the name forms the file name "in local mode". It should say the file is read even when the preference is on, because such a group has no folder. The getAllSeries javadoc gains a sentence on which source is picked, and its note on null results still holds.

Nothing changes for the cases that work today. A folder-built group with the preference on still scans subdirectories, and a title-built group with the preference off still reads "A_B_C.dta" for publisher "A", category "B" and title "C". The null contract of getAllSeries and the lazy filling of the regular and theme lists stay as they are. So findNext, findByName and the sorting in populateSeries see the same lists for those groups. getModuleSeries still caches whatever getAllSeries returns and retries on null. The module manager iterates that result directly, so a missing local file still surfaces there as before, and that behaviour is outside this task.

A test should pin down both repaired paths. With the preference off, a group built from a folder named "B2" under "PRO" and "ETG" must ask for "PRO_ETG_B2.dta" and return the series listed there. With the preference unset, a group built from the title "B2" must not throw and must return the series from that same file. A third case should keep the existing behaviour: preference on and a real folder still yields one Series per subdirectory. That way the new condition cannot accidentally route folder-built groups to the local file.

@@ -1,7 +1,9 @@
 /*
  * Models one group of series under a publisher and category. Its series come either from the
- * subdirectories of its folder or from a local list file, depending on the useUSBKey preference,
- * which defaults to true when unset. getAllSeries builds a fresh, unsorted list on each call.
+ * subdirectories of its folder or from a local list file named publisher_category_title.dta. The
+ * folder is scanned only when the useUSBKey preference is on (it defaults to true when unset) and
+ * the group was built from a folder; otherwise the local list file is read. getAllSeries builds a
+ * fresh, unsorted list on each call.
  * populateSeries splits that list into regular and theme lists and sorts them. The getters fill
  * both lists lazily on first use, and findNext and findByName then search them.
  */
@@ -52,8 +54,9 @@
 		mPublisher = publisher;
 		mCategory = category;
 		mTitle = title;
-		// In local mode this name forms the list file name, for example publisher "A", category
-		// "B", title "C" reads "A_B_C.dta".
+		// This name forms the list file name, for example publisher "A", category "B", title "C"
+		// reads "A_B_C.dta". Such a group has no folder, so it reads this file even when the
+		// useUSBKey preference is on.
 		mFolderLocal = title;
 		mContext = context;
 	}
@@ -62,6 +65,9 @@
 		mPublisher = publisher;
 		mCategory = category;
 		mTitle = folder.getName();
+		// When the useUSBKey preference is off, the list file is named after the folder, as for a
+		// group built from its title.
+		mFolderLocal = mTitle;
 		mFolder = folder;
 		mContext = context;
 	}
@@ -84,6 +90,9 @@
 
 
 	/**
+	 * Scans the group folder when the useUSBKey preference is on and the group was built from a
+	 * folder. Otherwise reads the local list file named publisher_category_title.dta, which is the
+	 * only source a group built from a title has.
 	 * Returns null when the folder cannot be listed or the local file yields null, and callers
 	 * such as populateSeries must handle that case.
 	 */
@@ -92,7 +101,8 @@
 				.getDefaultSharedPreferences(mContext);
 		boolean useUSBKey = prefs.getBoolean(mContext.getString(R.string.pref_key_useUSBKey), true);
 		List<Series> list = null;
-		if (useUSBKey) {
+		// A group built from a title has no folder to scan, so it always reads its local list.
+		if (useUSBKey && mFolder != null) {
 			File[] list_local = mFolder.listFiles(sDirFilter);
 			if (list_local != null) {
 				list = new ArrayList<Series>();
